RemoteConfig fills in a usable value for every setting nobody has supplied, so code reading it cannot tell a deliberate choice from a fallback. A mode set to 1 reads the same as no mode at all, secure set to false reads the same as secure left alone, and an absent policy or client signal reads as an ordinary object. The message already records which of nine settings were set, but offers readers no way to ask. Let callers find out, for each of those nine, whether it was set. What existing getters return must stay as it is.

The message keeps a record of what has been supplied, in bitField0. Every setter I am looking at ors in a bit of its own: setSecure uses 65536, setEnabled uses 2, setTimeoutMs uses 128, and so on through the nine settings named in the comment above the field. That record is exactly the answer to "did anyone choose this?", yet the field is private and none of these setters or the getters beside them hands the answer out. A reader gets a value and has to guess where it came from.

Mode shows the ambiguity most sharply. setMode stores its argument minus one, so setMode(1) leaves mode at 0. A new message also holds 0 there, because an int field starts at 0. getModeNumber is computed from the stored number alone, so it must give the same result in both cases. Under the present code the two messages differ only in that bitField0 is 1 in one and 0 in the other, and no caller can see that. With the new question available, the message with setMode(1) answers true and the new one answers false, while the stored mode and everything derived from it stay as they are.

The booleans and durations have the same problem. After setSecure(false), secure is false and bitField0 holds 65536; on a message where nobody touched it, secure is false and bitField0 holds 0. A reader of the value sees false twice. For timeoutMs the initial value is 2000, so setTimeoutMs(2000L) and no call at all both read as 2000. Under the new code the first of each pair reports true and the second false. Enabled is the mirror image of secure, since it starts out true and an explicit true is what gets lost.

The two sub-messages hide absence in a different way. Their getters substitute a default instance when nothing was stored, so a caller cannot even fall back on a null check. That substitution is useful and I want to keep it, because it lets callers chain straight into the sub-message. It does mean that absence needs its own question, and bits 16 and 256 already hold the answer for clientSignal and policy.

This matters for the code that consumes the configuration. SignalRequester takes its timeout, extended timeout, cache switch and cache window from timeoutMs, retryInterval, secure and pollInterval, and all four are among the recorded settings. If such a class ever wants to prefer a local value unless the configuration really specifies one, it has nothing to base that decision on today. I am not changing any consumer here; I only make the information available.

The obvious shortcut is to compare a value with its initial value and call it unset when they match. That gives the wrong answer in precisely the cases that matter, namely an explicit 2000, an explicit false or an explicit mode 1. It would also tie the answer to the initial values, so that changing one of them would silently change what counts as chosen. Reading the bit has neither weakness.

I also considered letting the getters return null or some special number for an unset setting. That would break callers which rightly pass these values on without checking, and it would throw away the fallback behaviour. Exposing the raw bitField0 is no better, because every caller would then carry copies of the bit numbers. One public boolean method per setting, with the usual has prefix, reads naturally and keeps the numbers inside the class.

Inside the class I keep the numeric literals. The setters already write them that way, and the comment on the field serves as the table of meanings. Each new method sits directly after the setter it belongs to, so the two uses of a number can be compared at a glance. The comment needs to change too: it speaks only of bits being set, and once they are also tested it should say so and state that a setter and its question must agree on the bit.

I limit this to the nine settings in that comment. The list goes from 4 to 16 and from 16 to 64, so 8 and 32 have no stated meaning, and other values such as delay have no bit listed. I could guess which bit belongs to which value, but a wrong guess would produce a method that answers confidently and incorrectly. Those settings can follow once their bits are established.

The edge cases are few. The test is a mask compared with zero, so bits from other settings do not disturb it: after setEnabled(true) and setTimeoutMs(500L) bitField0 is 130, which gives true for those two and false for the rest. Setting the same thing twice leaves its bit on. A message that arrives by parsing is probably marked in the same field by the runtime, in which case the answers hold there as well, but that still has to be checked against a parsed message.

For existing callers nothing moves. No setter stores anything different, no getter body changes, and the new methods only read an int. They are public because the getters are public and the consumers are the ones who need to ask, whereas the setters stay package-private. Nothing about the stored fields or their numbering is altered.

A test should start from a fresh message and expect false from all nine. Then, for each setting, it should set that one alone and expect true from its own question and false from the other eight, which catches a mistyped bit number. The values should deliberately equal the initial ones where possible: mode 1, secure false, enabled true, timeout 2000. A last check should confirm that on an untouched message the policy and client signal getters still return a non-null object while their questions answer false.

@@ -10,8 +10,9 @@
     private static volatile MessageParser2 PARSER = null;
     static final RemoteConfig DEFAULT_INSTANCE = new RemoteConfig();
     /**
-     * Bits set by the setters: 1 mode, 2 enabled, 4 hostName, 16 clientSignal, 64 retryInterval,
-     * 128 timeoutMs, 256 policy, 32768 pollInterval, 65536 secure.
+     * Bits set by the setters and tested by the has methods: 1 mode, 2 enabled, 4 hostName,
+     * 16 clientSignal, 64 retryInterval, 128 timeoutMs, 256 policy, 32768 pollInterval,
+     * 65536 secure. A setter and its has method must use the same bit.
      */
     private int bitField0;
     private ClientSignal clientSignal;
@@ -116,6 +117,14 @@
         this.secure = z;
     }
 
+    /**
+     * Whether secure was set, to either value. An unset secure reads false from isSecure(), the
+     * same as one that was set to false.
+     */
+    public final boolean hasSecure() {
+        return (this.bitField0 & 65536) != 0;
+    }
+
     public final int getMode() {
         // mode holds the value minus one, so after setMode(3) the field is 2, and 2 is what goes
         // to ModeType.fromNumber.
@@ -131,6 +140,15 @@
         this.bitField0 = 1 | this.bitField0;
     }
 
+    /**
+     * Whether a mode was set. A message without a mode holds the same stored 0 as one set to
+     * mode 1, so getMode() and getModeNumber() read alike for both and only this tells them
+     * apart.
+     */
+    public final boolean hasMode() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     /** The mode's wire number read as a mode, 0 when it names none (unlike getMode()). */
     public final int getModeNumber() {
         return ModeType.fromNumber(this.mode);
@@ -188,9 +206,25 @@
         this.bitField0 |= 16;
     }
 
+    /**
+     * Whether clientSignal was set. While it is not, getClientSignal() and getCollectionConfig()
+     * give the default instance, never null.
+     */
+    public final boolean hasClientSignal() {
+        return (this.bitField0 & 16) != 0;
+    }
+
     final void setEnabled(boolean z) {
         this.bitField0 |= 2;
         this.enabled = z;
+    }
+
+    /**
+     * Whether enabled was set, to either value. An unset enabled reads true from isEnabled(), the
+     * same as one that was set to true.
+     */
+    public final boolean hasEnabled() {
+        return (this.bitField0 & 2) != 0;
     }
 
     public final long getBatchDelay() {
@@ -203,9 +237,25 @@
         this.hostName = str;
     }
 
+    /**
+     * Whether hostName was set. An unset hostName reads "unknown_host" from getHostName(), which
+     * is not null or empty.
+     */
+    public final boolean hasHostName() {
+        return (this.bitField0 & 4) != 0;
+    }
+
     final void setRetryInterval(long j) {
         this.bitField0 |= 64;
         this.retryInterval = j;
+    }
+
+    /**
+     * Whether retryInterval was set. An unset retryInterval reads 100 from getRetryInterval(),
+     * the same as one that was set to 100.
+     */
+    public final boolean hasRetryInterval() {
+        return (this.bitField0 & 64) != 0;
     }
 
     final void setPolicy(Policy policy) {
@@ -214,11 +264,27 @@
         this.bitField0 |= 256;
     }
 
+    /**
+     * Whether policy was set. While it is not, getPolicy() gives the default instance and
+     * getFlags() the settings of that instance.
+     */
+    public final boolean hasPolicy() {
+        return (this.bitField0 & 256) != 0;
+    }
+
     final void setPollInterval(long j) {
         this.bitField0 |= 32768;
         this.pollInterval = j;
     }
 
+    /**
+     * Whether pollInterval was set. An unset pollInterval reads 3000 from getPollInterval(), the
+     * same as one that was set to 3000.
+     */
+    public final boolean hasPollInterval() {
+        return (this.bitField0 & 32768) != 0;
+    }
+
     public final long getPollInterval() {
         return this.pollInterval;
     }
@@ -228,6 +294,14 @@
         this.timeoutMs = j;
     }
 
+    /**
+     * Whether timeoutMs was set. An unset timeoutMs reads 2000 from getTimeoutMs(), the same as
+     * one that was set to 2000.
+     */
+    public final boolean hasTimeoutMs() {
+        return (this.bitField0 & 128) != 0;
+    }
+
     static {
         GeneratedMessageLite.o000OoOo(RemoteConfig.class, DEFAULT_INSTANCE);
     }
